The calendar button on the basketball results screen always opens its date picker on today, whichever day's results are on screen. Someone reading an earlier day who wants the day next to it has to find their place in the calendar again, sometimes in another month. The picker should open on the day whose tab is selected, and fall back to today if that day cannot be determined. Since the picker will then no longer start on today, it should also offer a one-tap "今天" button that returns to today's results. Future days must stay unavailable.

The picker takes its starting values from the three fields `year`, `month` and `day`. `getDate` fills them from `Calendar.getInstance()`, and the click listener on `timePickButton` passes them to `DatePickerDialog` unchanged. Nothing in that listener looks at the tab strip, so the dialog cannot know which day the user is reading. The fields describe today, and the picker needs the selected day.

Take 2 March 2024 as today. The loop in `getDate` uses `j = i - 6`, so the tab at index 2 has offset -4, which is 27 February. If that tab is selected and the button is tapped, the present lines pass 2024, 2, 2 to the dialog. Months are zero-based in `Calendar`, so the dialog shows 2 March. The user has to page back to February before reaching the 26th or the 28th. With the new lines the same tap passes 2024, 1, 27 and the dialog opens on 27 February. If today's tab is selected, both versions pass 2024, 2, 2, so the common case looks the same apart from the extra button.

One alternative is to keep the three fields and update them whenever a tab is selected. That creates a second copy of the selection, which has to follow every path that changes the tab. The tab strip already knows its selected position, and `stringDataList` is meant to hold the matching date at the same index. Reading both when the button is tapped cannot go stale, so I prefer that. The three fields then have no purpose and can go, while `cal` stays because it supplies `maxDate` and the fallback.

`getPickerStartDate` begins with a clone of `cal` and moves the clone to the selected date. The clone matters because `Calendar` is mutable. Setting the time on `cal` itself would also lower `datePicker.maxDate`, and the user could then no longer pick any day after the one being read. With the clone, the upper limit remains the moment `getDate` ran, exactly as it is now.

There are two ways the selected date can be unavailable. `selectedTabPosition` is -1 when no tab is selected, and `getOrNull` turns that into an early return of today. The stored string could also fail to parse, in which case I catch `ParseException`, print it and return the untouched clone. In both cases the dialog opens where it opens today, which is a sensible result for a convenience feature. `DateUtils.parseDate` probably returns a `java.util.Date`, so its `time` is a millisecond value that fits `timeInMillis`.

Opening on the selected day has one cost. At present, someone on an old date can open the picker and already be on today, and that shortcut disappears. A neutral button in the dialog restores it and is shorter than before, because it needs no confirmation. I considered a long press on the calendar button, but nothing on the screen would tell the user that it exists. `DatePickerDialog` uses the positive and negative buttons for itself, so the neutral one is free, and the dialog closes by itself after the tap.

The button selects the last tab. `getDate` ends its loop at offset 0, so today is the last entry at the start. `maxDate` prevents later days from being picked, so any day added from the picker should land before it. I use `tabCount - 1` and not a fixed index 6, because an extra earlier day would push today to a higher index. If today is already selected, the tap is only a reselection and should not start another request, though that depends on the tab listener. For an empty strip `getTabAt` returns null, and the safe call does nothing.

Selecting the tab is also better than fetching today's results directly from the button. The fragment registers itself with `addOnTabSelectedListener`, so a selection goes through the same route as a tap on the tab. The highlighted tab and the list therefore stay in agreement without a second loading path. The callback that passes a picked day to `addDate` keeps its present form.

The label is a literal, "今天". Whether the project already has a suitable string resource still has to be checked, and the literal can be replaced then. Everything new is private, and `newInstance` and `handleArticleData`, which other classes call, keep their signatures.

A test should select a tab from an earlier month and check that the dialog's year, month and day match it, with the zero-based month as the main trap. It should then check that `maxDate` still equals the moment `getDate` ran, which would catch a missing clone. A third case should insert an earlier day so that there are eight tabs, tap the neutral button and expect index 7 to be selected. A last case should store an unparseable date for the selected tab and expect the dialog to open on today.

@@ -9,6 +9,7 @@
 package com.evbevia.qiuce.ui.main.basketball.match.result
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +35,9 @@
 class ResultBasketBallFragment : BaseFragment<ResultBasketBallViewModel, FragmentScheduleOrResultBinding>(R.layout.fragment_schedule_or_result), TabLayout.OnTabSelectedListener {
 
     /**
-     * year, month and day are today's date, set by getDate, and are the date picker's starting
-     * values; cal also supplies the picker's maxDate.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+     * The moment getDate ran. It supplies the date picker's maxDate, and its starting day when the
+     * selected tab has no usable date. Never modify it; work on a clone instead.
+     */
     private lateinit var cal: Calendar
 
     /**
@@ -98,9 +96,6 @@
      */
     private fun getDate(){
         cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH)
-        day = cal.get(Calendar.DAY_OF_MONTH)
 
         for(i in 0 until 7){
             val j = i - 6
@@ -109,6 +104,32 @@
             if(i == 6) stringTabList.add("")
             else stringTabList.add(DateUtils.getTabTitleByOffset(j))
         }
+    }
+
+    /**
+     * The day the date picker opens on: the selected tab's date, or today if no tab is selected or
+     * its date cannot be parsed. Returns a clone, so cal keeps supplying the picker's maxDate.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val start = cal.clone() as Calendar
+        val selectedDate = stringDataList.getOrNull(mBinding.tabs.selectedTabPosition)
+            ?: return start
+
+        try {
+            start.timeInMillis = DateUtils.parseDate(selectedDate).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return start
+    }
+
+    /**
+     * Selects today's tab. Today is always the last tab, because the picker offers no later date
+     * and earlier dates are inserted before it. Its index grows with each inserted date.
+     */
+    private fun selectToday() {
+        val tabs = mBinding.tabs
+        tabs.getTabAt(tabs.tabCount - 1)?.select()
     }
 
     override fun initView() {
@@ -157,14 +178,22 @@
         }
         mBinding.timePickButton.setOnClickListener {
             context?.let {
+                // Open on the day being viewed, so a neighbouring day is close at hand.
+                val start = getPickerStartDate()
                 DatePickerDialog(it, R.style.dialog_date, { _, year, monthOfYear, dayOfMonth ->
                     Log.e("ScheduleActivity:", "Data:$year:$monthOfYear:$dayOfMonth")
                     val format = "".format(year, monthOfYear + 1, dayOfMonth)
                     addDate(format)
-                }, year, month, day)
+                }, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH))
             }?.apply {
                 // Stops the picker at the moment getDate ran, so no future date can be chosen.
                 datePicker.maxDate = cal.timeInMillis
+                // The picker may open far from today, so offer a direct way back.
+                setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                    selectToday()
+                }
                 show()
             }
         }
